Requests to the API can hang forever. The client asks for a connection with an unlimited wait and sets no limit on how long it waits for the server to answer, so one stalled host blocks the calling thread for good.

Let the code that owns a client choose, per client, how long connecting and waiting for data may take. Reject negative values at once. A client for which nothing is chosen must wait as it does today. When a limit expires, the caller should get the timeout itself, not a failure dressed up with an HTTP status.

The connection is set up with setConnectTimeout(0), and by the Java API a zero there means the attempt has no limit. The lines around it set no read timeout either, so after the connection is up, waiting for the response is bounded only by whatever the platform applies by default, which normally is nothing. A host that silently drops packets, or that accepts the connection and then never answers, holds the calling thread for as long as that lasts. Nothing on the client lets its owner say otherwise.

The simplest remedy would be to replace the zero with some fixed number. I don't want that: any number I pick is a guess, and it would make requests fail that succeed slowly today. SubscriptionVerifier creates its client through create with three arguments and then calls execute, and it has no reason to expect a new failure there. So the limits have to be optional, with defaults that keep the present waits.

I put both values in instance fields with plain setters, next to setBaseUrl, which already works that way. The field just below them, enabled, is static, and I deliberately don't follow it. A static limit would let one client shorten the waits of another, and a limit only makes sense for the host that a particular client talks to. I also leave the signature of create alone, since existing callers compile against it and the limits are naturally something to set afterwards.

The two defaults need different handling. For connecting, the code already passes 0 explicitly, so passing the field with its initial 0 is exactly the same call. For reading, no explicit value is passed today. Calling setReadTimeout(0) regardless would look harmless, but it would override a default read timeout that an installation may have configured for the whole JVM. I therefore call setReadTimeout only when the chosen value is above zero, and zero on that field means that the connection keeps whatever the platform gives it.

Negative values need a decision too. The connection object refuses them with IllegalArgumentException, but only once a request is being made, far from the line that supplied the bad number, and probably after being turned into some generic failure on the way out. Checking in the setters puts the error where the mistake is. One small helper serves both, and its message carries the offending value, so passing -1 reads "Timeout must not be negative: -1". Zero stays legal, because it is how an owner goes back to the default.

The less obvious part is what happens once a limit expires. Both kinds of expiry arrive as SocketTimeoutException, which is an IOException, so today's IOException handler would take them. As its comment says, once a connection exists that handler uses the HTTP status as the exception code. That makes sense for an error response, but not for a timeout. If the server sends a 200 status and then stalls in the middle of the body, the status is already known, so the caller would receive a failure with code 200.

There is a second problem in the same place. If the timeout hits before any status has arrived, asking for the status makes the connection try to obtain the response. For a request that timed out while still connecting to send its body, that probably starts another connection attempt, so the caller could wait roughly twice the chosen limit. A limit that can silently double isn't much of a limit. Both problems go away if timeouts are caught ahead of the general handler and never ask for a status.

In that new catch I disconnect, so that a stalled socket isn't left open, and then throw the same exception on. I considered wrapping it in a ScriptException with a code such as 408, but a caller couldn't tell that from a server that really answers 408. The comment on the neighbouring handler says that the outer catch rethrows what escapes here, so the original type reaches the caller. This is a visible difference for an installation that already has a JVM-wide read default: a stall in the body now surfaces as the timeout rather than as a status failure. I think that is right, and the request fails either way.

Take a connect limit of 5000 and a read limit of 15000. Against an address that never responds, the present lines pass 0 and wait until the operating system gives up, if it does; the new lines pass 5000 and the caller gets a SocketTimeoutException after about five seconds. With neither limit set, the new lines still pass 0 and skip setReadTimeout, so the waits are those of today. The read limit covers each wait for data, not the whole response: a server that sends a few bytes every ten seconds never trips 15000. The comment on that setter says so, because the name alone could mislead.

Tests should pin down that both setters refuse -1 and accept 0, and that setting limits on one client leaves another unaffected. A local HTTPS server that accepts and then stays silent should yield SocketTimeoutException with a short read limit, and so should one that sends a 200 status and part of a body before stalling. The second case matters most, because it is the one that would otherwise come back as code 200.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -31,6 +32,10 @@
 {
 	private String baseUrl = null;
 	private UrlSigner signer = null;
+	// Both limits are in milliseconds and belong to this client only. 0 means no limit for
+	// connecting, and the platform's own default for reading.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	private static boolean enabled = false;
 	private static HttpApiClient lastInstance = null;
 	protected static String postMethod = StringDecoder.decode(new byte[] { });
@@ -78,6 +83,29 @@
 		this.baseUrl = value;
 	}
 
+	// Sets how many milliseconds a connection attempt of later requests may take; 0 waits
+	// indefinitely.
+	public void setConnectTimeout(int millis)
+	{
+		this.connectTimeout = checkTimeout(millis);
+	}
+
+	// Sets how many milliseconds later requests wait for data from the server; 0 keeps the
+	// platform's default. The limit applies to each wait, not to the response as a whole.
+	public void setReadTimeout(int millis)
+	{
+		this.readTimeout = checkTimeout(millis);
+	}
+
+	private static int checkTimeout(int millis)
+	{
+		// Rejected here, because the connection would refuse a negative value only once a
+		// request is made.
+		if (millis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		return millis;
+	}
+
 	public String execute(String path, String type, Map query, String reqBody, Map addnHeaders) 
 	{
 		try
@@ -138,8 +166,13 @@
 			try
 			{
 				conn = (HttpsURLConnection)m_url.openConnection();
-				// A connect timeout of 0 means the connection attempt waits indefinitely.
-				conn.setConnectTimeout(0);
+				// A connect timeout of 0, the default, means the connection attempt waits
+				// indefinitely.
+				conn.setConnectTimeout(this.connectTimeout);
+				// Only a chosen read timeout is applied: setting 0 would override a default
+				// configured for the whole JVM.
+				if (this.readTimeout > 0)
+					conn.setReadTimeout(this.readTimeout);
 				conn.setRequestProperty(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }));
 				conn.setRequestProperty(StringDecoder.decode(new byte[] { }), ClientInfo.getUserAgent());
 
@@ -249,6 +282,15 @@
 				// becoming 999.
 				throw ex1;
 			}
+			catch (SocketTimeoutException timeoutExc)
+			{
+				// A timeout has no HTTP status of its own. Asking for one could start another
+				// wait, or report the 200 of a response that stalled halfway, so the timeout is
+				// passed on as it is.
+				if (conn != null)
+					conn.disconnect();
+				throw timeoutExc;
+			}
 			catch (IOException ioExc)
 			{
 				// Once a connection exists, its HTTP status becomes the exception code; if
